Every tap on the request button sends an empty field through the full address check before the code notices it is empty. Each message dialog also looks up its OK label as a string first. The empty field should be caught first, and the dialog should not need that extra lookup, with the same dialogs as today.

Today `requestPassword` stores the field text in `controller.email` and passes it straight to `AppUtils.isValidEmail`. Only when that returns false does it check `controller.email.equals("")` to choose between the empty-address and invalid-address dialogs. So the most common mistake, tapping the button with nothing typed, always pays for the address check first, which is probably a pattern match. A string comparison follows it. The check that is cheap and decisive runs last. `showErrorDialog` also resolves `R.string.vError_btnOk` with `getString` before handing it to the builder, even though `AlertDialog.Builder.setNegativeButton` accepts the resource id directly and resolves it itself.

I want to test `controller.email.length() == 0` first and show the empty-address dialog right away. After that comes `isValidEmail`, with the request start unchanged in its branch, and then the plain `else` that shows the invalid-address dialog. This keeps the same three outcomes and the same messages. It only reorders the checks, so I prefer it to adding a separate early return that would duplicate the dialog call. For the button label I pass the resource id to `setNegativeButton`. The builder shows the same text, and the method does one less lookup on every dialog, including the success dialog that `onActivityResult` builds with `isSuccess` true.

The edge case is whether `isValidEmail("")` could ever return true. If it did, the present code would start a request for an empty login instead of showing the empty-address dialog. The existing `else if` only makes sense if it returns false, so the new order should give the same result for every input, though that helper still has to be checked. `getText().toString()` never yields null, so `length()` is safe. The comment about storing the text before checking still holds, and I add a short one explaining the order. A test should pin down which dialog title appears for an empty input, for a malformed one and for a well-formed one.

For input "" the present lines call `isValidEmail("")`, get false, then match `equals("")` and show the errTitleEmptyEmail dialog. The new lines show that same dialog after a single length check. For "abc" both versions call `isValidEmail`, get false and show errTitleInvalidEmail, but the present code runs the `equals("")` comparison after it, while the new code runs the length check first.

@@ -46,7 +46,11 @@
 		// The text is stored before it is checked, so the empty and invalid branches below test
 		// the same value.
 		controller.email = controller.emailInput.getText().toString();
-		if (AppUtils.isValidEmail(controller.email)) {
+		// The cheap length check runs first, so an empty field never reaches the address check.
+		if (controller.email.length() == 0) {
+			controller.showErrorDialog(controller.getString(R.string.errTitleEmptyEmail),
+					controller.getString(R.string.errMsgEmptyEmail), false);
+		} else if (AppUtils.isValidEmail(controller.email)) {
 			String email = controller.email;
 			Bundle extras = new Bundle();
 			extras.putString("login", email);
@@ -60,9 +64,6 @@
 				intent.putExtra("reqId", requestId);
 				controller.startActivityForResult(intent, controller.requestPasswordResetResult);
 			}
-		} else if (controller.email.equals("")) {
-			controller.showErrorDialog(controller.getString(R.string.errTitleEmptyEmail),
-					controller.getString(R.string.errMsgEmptyEmail), false);
 		} else {
 			controller.showErrorDialog(controller.getString(R.string.errTitleInvalidEmail),
 					controller.getString(R.string.errMsgInvalidEmail), false);
@@ -189,7 +190,7 @@
 		// The dialog cannot be cancelled with the back key, so its single OK button is the only
 		// way to close it.
 		builder.setTitle(title).setMessage(message).setCancelable(false)
-				.setNegativeButton(this.getString(R.string.vError_btnOk),
+				.setNegativeButton(R.string.vError_btnOk,
 						new ResetPasswordCancelListener(this, isSuccess));
 		AlertDialog alert = builder.create();
 		alert.show();
